Service operations that return `CompletableFuture<Boolean>`, `CompletionStage<Integer>` or `CompletableFuture<Void>` are all declared as `any` in the generated `.d.ts` file. The same happens to parameters typed `Optional<Long>` or `OptionalInt`. These wrappers only defer a value or allow it to be absent, so a TypeScript client should see the type they hold. Asynchronous results and optional values should be declared by that inner type, including when wrappers are nested. Types that still have no counterpart should stay `any`, and plain types should map as they do today.

Today typeOf handles void and Void itself and hands every other type to Jackson. It builds a JavaType with constructType and lets a TypeVisitor listen to acceptJsonFormatVisitor. The visitor reacts only to the any, null, boolean, number and integer formats. Everything else leaves the preset AnyType. A service method declared as `CompletableFuture<Boolean> isOpen()` therefore reaches Jackson as a CompletableFuture. Jackson probably describes that as an object format, which the visitor ignores, so the declaration says the result is any. `CompletableFuture<Void> close()` ends up as any as well, not void. The void check compares the reflective Type with void.class and Void.class. A parameterized future is a ParameterizedType and never matches.

Optional parameters have the same problem. An `Optional<Integer> limit` parameter either reaches a serializer that does not describe itself as a number, or trips the exception path. Both end in any. OptionalInt, OptionalLong and OptionalDouble have no type parameter, but they plainly carry a number. Today they are probably visited like beans and also become any.

The cause is that the mapping never looks inside a container that only wraps a single value. Jackson is not the place to fix this. This mapper exists only to drive format visiting, and the file registers no modules on it. Teaching Jackson about futures would mean custom serializers just for description. JavaType already exposes what is needed: isReferenceType with getContentType for reference types, hasRawClass for an exact class, findSuperType to locate Future or CompletionStage anywhere in a type's hierarchy, and containedTypeOrUnknown to read the type argument. So I unwrap on the JavaType before visiting.

That means typeOf has to be split. The reflective overload keeps its early void check and still turns an IllegalArgumentException from constructType into any. Its catch shrinks because it now only guards construction. A new overload taking a JavaType does the rest. It unwraps, then checks the unwrapped type for void or Void. That is what makes `CompletableFuture<Void>` come out as void. It then treats the three primitive optionals as number, and finally runs the existing TypeVisitor. The catch of JsonMappingException and IllegalArgumentException around acceptJsonFormatVisitor stays, with the same fallback to any. The visitor itself stays as it is. It now simply sees the inner type.

I considered unwrapping futures only for results and Optional only for parameters. The distinction buys nothing. A future parameter is unusual, but declaring it by its content is no worse than any. An Optional result means the same thing as an Optional parameter. One rule for both positions keeps typeOf uniform. It also keeps generateTypeScript untouched: it calls typeOf for each parameter and for the generic return type exactly as before.

For futures I use findSuperType, not an exact raw-class test. Services often declare CompletableFuture, but a custom subclass or a bare CompletionStage should work too. findSuperType returns the type itself when the raw class matches. For a subclass it returns the resolved supertype, so `CompletableFuture<Boolean>` yields `Future<Boolean>` and from that Boolean. Future and CompletionStage go into a small static array that is tried in order. CompletableFuture implements both, and either gives the same argument.

Reference types come first. In some Jackson versions the type factory already builds a ReferenceType for AtomicReference, and possibly for Optional. getContentType then gives the referenced type directly. For a plain SimpleType of Optional, an explicit hasRawClass check reads argument zero. Either way the result is the same.

Unwrapping repeats, so `CompletableFuture<Optional<Boolean>>` goes through two layers and becomes boolean. A loop needs a stopping guarantee. A raw `Future` without a type argument gives the unknown type from containedTypeOrUnknown. That is Object, which is no wrapper, so the loop ends and the result is any, the same as today. A self-referential declaration could loop forever, for example a class that implements `Future` of itself. I keep a HashSet of the types already seen and stop when a type repeats. The type reached at that point goes to Jackson like any other.

Behaviour for plain types is unchanged. For int, double or boolean, wrappedType returns null at once because none of the checks match. The unwrapped type is the constructed type, it is not void, not a primitive optional, and it is visited exactly as before. String and bean parameters still become any, as the header comment says.

Two worked examples. For `CompletableFuture<Void> close()` the current code builds the CompletableFuture JavaType, Jackson probably reports an object format, and the result is any. With the new path, unwrap finds Future via findSuperType and reads Void as argument zero. Void is not a wrapper, so the loop stops and the void check returns VoidType. For a parameter `Optional<OptionalInt> page`, the new path first strips Optional to reach OptionalInt. OptionalInt matches no wrapper, so the loop stops, and the primitive-optional check returns NumberType instead of any.

I considered marking optional parameters as optional in TypeScript. InterfaceType.addMethod takes only a name-to-type map, and I would not assume a flag on it exists. For now an optional value is declared by its content type, which is already far more useful than any.

The imports grow by HashSet, Optional, OptionalDouble, OptionalInt, OptionalLong, CompletionStage and Future. The file header currently describes typeOf as asking Jackson directly, and the class Javadoc says nothing of wrappers. They need a sentence saying that futures, completion stages, Optional and reference types are looked through first, so they stay accurate.

A test should generate declarations for an interface whose @ServiceOp methods return `CompletableFuture<Boolean>`, `CompletionStage<Integer>`, `CompletableFuture<Void>` and a raw `Future`. It should expect boolean, number, void and any. Parameters typed `Optional<Double>`, `OptionalLong` and `CompletableFuture<Optional<Boolean>>` should give number, number and boolean. A class implementing Future of itself should finish and not hang. Existing cases with int, boolean and String should keep their current output.

@@ -3,7 +3,9 @@
  * each class into an InterfaceType holding its @ServiceOp methods, maps every parameter and result
  * type through typeOf, and writes the collected interfaces with a small ModuleWriter. typeOf asks
  * Jackson to describe the Java type to a TypeVisitor, which records a boolean, number, null or any
- * type. Kinds the visitor does not handle, such as strings and objects, stay any.
+ * type. Kinds the visitor does not handle, such as strings and objects, stay any. Before Jackson is
+ * asked, typeOf looks through futures, completion stages, Optional and other reference types, so an
+ * asynchronous or optional value is declared by the type it holds.
  */
 package org.nornevio.tsgen;
 
@@ -25,9 +27,16 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import org.nornevio.core.service.annotation.ServiceOp;
 import org.nornevio.tsgen.jackson.module.Configuration;
@@ -47,9 +56,16 @@
 
 /**
  * Writes the TypeScript declarations of service interfaces: each {@link ServiceOp} method with
- * its parameters and result. A type with no TypeScript counterpart here is written as any.
+ * its parameters and result. A type with no TypeScript counterpart here is written as any. Futures,
+ * completion stages, Optional and other single-value wrappers are written as the type they hold, so
+ * {@code CompletableFuture<Boolean>} becomes boolean and {@code CompletableFuture<Void>} becomes void.
  */
 public class TypeScriptGenerator {
+
+    /**
+     * Types whose first type argument is the value they eventually deliver; tried in this order.
+     */
+    private static final Class<?>[] ASYNC_WRAPPERS = { Future.class, CompletionStage.class };
 
     /**
      * Used here only to build Jackson types and drive format visiting, not to serialize.
@@ -106,14 +122,76 @@
         if (type == void.class || type == Void.class) {
             return VoidType.getInstance();
         }
+        JavaType javaType;
+        try {
+            javaType = mapper.constructType(type);
+        } catch (IllegalArgumentException e) {
+            return AnyType.getInstance();
+        }
+        return typeOf(javaType);
+    }
+
+    /**
+     * Maps a Jackson type after looking through the wrappers that only defer a value or allow it
+     * to be absent, so that the declaration shows the wrapped type.
+     */
+    private AbstractType typeOf(JavaType javaType) {
+        JavaType unwrapped = unwrap(javaType);
+        // A wrapper may hold void, as CompletableFuture<Void> does for an operation without a result.
+        if (unwrapped.hasRawClass(void.class) || unwrapped.hasRawClass(Void.class)) {
+            return VoidType.getInstance();
+        }
+        // The primitive optionals have no type argument and always hold a number when present.
+        if (unwrapped.hasRawClass(OptionalInt.class) || unwrapped.hasRawClass(OptionalLong.class)
+                || unwrapped.hasRawClass(OptionalDouble.class)) {
+            return NumberType.getInstance();
+        }
         TypeVisitor visitor = new TypeVisitor();
         try {
-            JavaType javaType = mapper.constructType(type);
-            mapper.acceptJsonFormatVisitor(javaType, visitor);
+            mapper.acceptJsonFormatVisitor(unwrapped, visitor);
         } catch (JsonMappingException | IllegalArgumentException e) {
             return AnyType.getInstance();
         }
         return visitor.type;
+    }
+
+    /**
+     * Strips wrappers repeatedly, so nested ones such as CompletableFuture<Optional<Boolean>> reach
+     * the inner type. A wrapper without a type argument gives Object, which stays any. A type seen
+     * before ends the search, so a type that wraps itself cannot loop forever.
+     */
+    private JavaType unwrap(JavaType javaType) {
+        Set<JavaType> seen = new HashSet<>();
+        JavaType current = javaType;
+        while (seen.add(current)) {
+            JavaType inner = wrappedType(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the type held by a single-value wrapper, or null if the type wraps nothing.
+     */
+    private JavaType wrappedType(JavaType javaType) {
+        if (javaType.isReferenceType()) {
+            return javaType.getContentType();
+        }
+        if (javaType.hasRawClass(Optional.class)) {
+            return javaType.containedTypeOrUnknown(0);
+        }
+        for (Class<?> wrapper : ASYNC_WRAPPERS) {
+            // findSuperType also matches subclasses such as CompletableFuture and resolves their
+            // type argument against the wrapper interface.
+            JavaType superType = javaType.findSuperType(wrapper);
+            if (superType != null) {
+                return superType.containedTypeOrUnknown(0);
+            }
+        }
+        return null;
     }
 
     /**
